When a check in the OSS image-processing test fails, the output often does not say what went wrong. Long processing URLs have to be compared by eye, a rejected grid offset surfaces as a bare "No value present", and an unexpected picture info shows only true against false. A PNG that could not be generated is not noticed at all until something later breaks. Failures should state which check failed and what differed, and a bad fixture should fail where it is made. Every existing check must stay as strict as it is today.

The checks in this test are sound, but several of them fail badly. Most compare one long processing URL with another through a plain assertEquals, so a mismatch prints two strings that share nearly all their characters and leaves the reader to find the difference. With several such assertions in one method, the line number is the only hint about which builder went wrong. I want the failure text to carry that information itself.

The work-process URL shows the problem best. It consists of five steps: a crop, a watermark with an encoded image path, a resize, a circle and a format. Suppose the radius comes back from JSON as 5 instead of 50, and only the circle step is affected. Today the output is the two complete URLs, identical up to the last few characters of the fourth step. With the new check the message opens with "work process read back from JSON: step 4 should be circle,r_50 but is circle,r_5", and JUnit still appends both full values after it.

The format gives a natural way to find that place. Everything after "x-oss-process=image/" is a list of steps separated by slashes, so I can cut both URLs at that marker, compare what stands before it, and then walk the steps in pairs. The encoded image path sits inside a step, and since the encoding is meant to be URL-safe it should probably contain no slash of its own. If it ever did, only the step number in the message would be off. The verdict would not change, because it comes from comparing the whole strings.

That separation is the point I care about most. assertProcessUrl still calls assertEquals on the complete expected and actual URLs, and the analysis runs only inside the message supplier. A passing test never reaches firstDifference, and no mistake in it can make a wrong URL pass. I considered comparing the URLs step by step as the check itself, but then the text before the marker and the number of steps would each need their own assertion, and forgetting one would quietly loosen the test.

The message code has to cope with whatever a broken builder returns, otherwise it replaces a useful failure with an exception of its own. A null URL is turned into text first, so it is reported as having no processing query. A URL without the marker gets the same answer, and the message says whether the expected or the built one lacks it. The expected side matters too, because in the example comparison both URLs come from toOssUrl and neither is a literal. I also split with a negative limit, so that a stray trailing slash counts as an extra, empty step and is not dropped.

Two more outcomes need a sentence of their own. If the text before the marker differs, for instance because "?v=1" is lost in the circle case, the message says so and does not blame a step. If all common steps agree and one list is longer, it gives both counts: when the circle URL comes out without its final format step, the text reads "expected 3 steps but got 2".

The picture fixture has a different weakness. ImageIO.write reports through its boolean result whether a suitable writer was found, and the test ignores that result. On false the byte stream stays empty, and the test carries on to upload zero bytes as a PNG. The failure would then appear in the upload or in the size lookup, pointing at the OSS code when the fault lies in the test's own setup. Asserting the result stops the test at the line that is actually wrong.

The size check stops at the first wrong number. If the lookup returned 200 by 300, today's output would be that 300 was expected and 200 found, which could mean a swapped pair or just a bad width. Grouping both assertions with assertAll and labelling them reports the width and the height together, and a swap is then obvious. The expected values remain 300 and 200.

The lookup of the key that was never uploaded is an assertTrue on isEmpty, so an unexpected hit says only that true was expected and false found. I keep the result in a local and put it into the message. I use var for it, because only its isEmpty call matters here, and the language level is already recent enough: the orElseThrow without an argument used further down arrived in the same Java release as var. How much the printed value tells depends on the toString of the picture info, which I still have to check, but even a poor one comes with a sentence explaining the expectation.

In the grid part, parseOffset yields an Optional, and an empty one currently ends in a NoSuchElementException with the text "No value present". That counts as an error and not as a failed assertion, and it does not mention the offset. Throwing an AssertionError built from the same string gives "parseOffset rejected 85,95,85,95". The tail check already prints the URL it got but not the ending it wanted, so I add that ending to the message. It stays a check of the tail only, as the comment there explains.

I thought about going further in the work-process test and also asserting the URL built from the process before its JSON round trip, to tell a building error from a lost field. That would be a new claim about the order in which an unserialised process lists its works, which is a question for another change. The label "work process read back from JSON" already tells the reader that both halves are in play.

Since this is a test, there is no further test to write for it. What has to hold is that all present expectations survive: the same literals, the same calls and the same arguments, including the encoded watermark path. To try the messages, it is enough to alter one expected step locally and read the output. The two helpers stay private to the class, and the new marker constant sits beside URL with the same visibility, so nothing changes for other tests in the package.

@@ -37,21 +37,61 @@
      */
     static final String URL = "https://b.oss/x.jpg";
 
+    /**
+     * What stands in a processing URL right before its first step.
+     */
+    static final String PROCESS = "x-oss-process=image/";
+
+    /**
+     * Asserts that two processing URLs are equal as a whole. On a mismatch the message names the
+     * check and the first step that differs; JUnit appends both full URLs.
+     */
+    private static void assertProcessUrl(String expected, String actual, String what) {
+        assertEquals(expected, actual,
+                () -> what + ": " + firstDifference(String.valueOf(expected), String.valueOf(actual)));
+    }
+
+    /**
+     * Describes where two unequal processing URLs part. Only used for failure messages.
+     */
+    private static String firstDifference(String expected, String actual) {
+        int wantAt = expected.indexOf(PROCESS);
+        int gotAt = actual.indexOf(PROCESS);
+        if (wantAt < 0 || gotAt < 0) {
+            return "the " + (wantAt < 0 ? "expected" : "built") + " URL has no " + PROCESS;
+        }
+        if (!expected.substring(0, wantAt).equals(actual.substring(0, gotAt))) {
+            return "the URLs differ before " + PROCESS;
+        }
+        // The limit -1 keeps empty steps, so a stray trailing slash is counted too.
+        String[] want = expected.substring(wantAt + PROCESS.length()).split("/", -1);
+        String[] got = actual.substring(gotAt + PROCESS.length()).split("/", -1);
+        for (int i = 0; i < Math.min(want.length, got.length); i++) {
+            if (!want[i].equals(got[i])) {
+                return "step " + (i + 1) + " should be " + want[i] + " but is " + got[i];
+            }
+        }
+        return "expected " + want.length + " steps but got " + got.length;
+    }
+
     @Test
     void processParamsBuildProcessingUrls() {
         // A step is written as "image/", then the action, then key_value pairs joined by commas,
         // and is appended as the x-oss-process query.
-        assertEquals(URL + "?x-oss-process=image/resize,w_100,h_50",
-                new OssImageProcessParams("resize", "w", 100).param("h", 50).applyParams(URL));
+        assertProcessUrl(URL + "?x-oss-process=image/resize,w_100,h_50",
+                new OssImageProcessParams("resize", "w", 100).param("h", 50).applyParams(URL),
+                "resize with two params");
         // The existing query "?v=1" is kept and the processing is added with "&". For radius 50
         // the image is first resized to 100×100 with m_mfit, then cut to a circle and output as
         // png.
-        assertEquals(URL + "?v=1&x-oss-process=image/resize,w_100,h_100,m_mfit/circle,r_50/format,png",
-                OssImageProcessParams.circleByRadius(URL + "?v=1", 50));
+        assertProcessUrl(URL + "?v=1&x-oss-process=image/resize,w_100,h_100,m_mfit/circle,r_50/format,png",
+                OssImageProcessParams.circleByRadius(URL + "?v=1", 50),
+                "circle on a URL that has a query");
         // The watermark image path, including its own processing query, is URL-safe Base64 encoded
         // into image_, followed by gravity nw and the given x and y.
-        assertEquals(URL + "?x-oss-process=image/watermark,image_cGFuZGEucG5nP3gtb3NzLXByb2Nlc3M9aW1hZ2UvcmVzaXplLFBfMzA=,g_nw,x_1,y_2",
-                OssImageProcessParams.imageNwWatermark("panda.png?x-oss-process=image/resize,P_30", 1, 2).applyParams(URL));
+        assertProcessUrl(URL + "?x-oss-process=image/watermark,image_cGFuZGEucG5nP3gtb3NzLXByb2Nlc3M9aW1hZ2UvcmVzaXplLFBfMzA=,g_nw,x_1,y_2",
+                OssImageProcessParams.imageNwWatermark("panda.png?x-oss-process=image/resize,P_30", 1, 2).applyParams(URL),
+                "north-west image watermark");
     }
 
     @Test
@@ -67,17 +107,20 @@
         // Resolves a watermark image name to the path that is encoded into the URL. The host
         // argument is ignored, so "m.png" becomes "img/m.png".
         BiFunction<String, String, String> path = (image, host) -> "img/" + image;
-        assertEquals(URL + "?x-oss-process=image/crop,g_nw,x_0,y_0,w_80,h_60/watermark,image_"
+        assertProcessUrl(URL + "?x-oss-process=image/crop,g_nw,x_0,y_0,w_80,h_60/watermark,image_"
                         + OssWatermarkUtil.urlSafeBase64("img/m.png") + ",g_se,x_10,y_10"
                         + "/resize,w_100,h_100,m_mfit/circle,r_50/format,png",
-                back.toOssUrl(URL, path));
+                back.toOssUrl(URL, path),
+                "work process read back from JSON");
         // The frame schemes come from the watermark work and must survive the JSON round trip.
         assertEquals(List.of(PhotoBodilyFormType.square), back.showFrameSchemes());
 
         OssWorkProcess example = OssWorkProcess.createExample();
         // createExample is compared only with its own JSON copy, so this check holds whatever
         // steps the example contains.
-        assertEquals(example.toOssUrl(URL, path), OssWorkProcess.fromJson(example.toJson()).toOssUrl(URL, path));
+        assertProcessUrl(example.toOssUrl(URL, path),
+                OssWorkProcess.fromJson(example.toJson()).toOssUrl(URL, path),
+                "example process read back from JSON");
     }
 
     @Test
@@ -90,28 +133,38 @@
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             // A black 300×200 RGB image; its size is what the later width, height and watermark
             // offsets are checked against.
-            ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", png);
+            // write returns false when no writer is found, which would leave an empty upload.
+            assertTrue(ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", png),
+                    "no image writer could generate the PNG to upload");
             String url = helper.assemServerHome(helper.upload(png.toByteArray(), "png"));
 
             // OssPicUtil joined the x-oss-process query to an existing one with ","
             PicInfo info = OssPicUtil.findBaseInfo(url + "?v=1");
-            assertEquals(300, info.getWidth());
-            assertEquals(200, info.getHeight());
+            assertAll("size of the uploaded picture",
+                    () -> assertEquals(300, info.getWidth(), "width"),
+                    () -> assertEquals(200, info.getHeight(), "height"));
             // A key that was never uploaded gives an empty result instead of an exception.
-            assertTrue(OssPicUtil.tryQueryBaseInfo(helper.assemServerHome("file/none.png")).isEmpty());
+            var missing = OssPicUtil.tryQueryBaseInfo(helper.assemServerHome("file/none.png"));
+            assertTrue(missing.isEmpty(),
+                    () -> "file/none.png was never uploaded but has a picture info: " + missing);
 
             // The expected mark size 100×67 and offset 100,66 equal one third of the 300×200
             // image, with 66.67 rounded up for the size and down for the offset.
             String mark = OssWatermarkUtil.urlSafeBase64("m.png?x-oss-process=image/resize,m_lfit,w_100,h_67");
-            assertEquals(url + "?x-oss-process=image/watermark,image_" + mark + ",g_se,x_100,y_66",
-                    OssImageProcessParams.watermarkJiuge(url, "m.png", JiugePalaceOffsetWaterMarkType.center));
+            assertProcessUrl(url + "?x-oss-process=image/watermark,image_" + mark + ",g_se,x_100,y_66",
+                    OssImageProcessParams.watermarkJiuge(url, "m.png", JiugePalaceOffsetWaterMarkType.center),
+                    "centered watermark");
             // parseOffset returns an Optional, and orElseThrow fails the test if the text is
             // rejected. Only the tail is asserted because the encoded mark part is long.
+            String offset = "85,95,85,95";
             String grid = OssImageProcessParams.watermarkAsGrid(url, "m.png",
-                    GridOffsetWaterMarkType.parseOffset("85,95,85,95").orElseThrow());
+                    GridOffsetWaterMarkType.parseOffset(offset)
+                            .orElseThrow(() -> new AssertionError("parseOffset rejected " + offset)));
             // The expected x_15 and y_10 from the south-east corner equal 5 percent of the 300 and
             // 200 pixel sides.
-            assertTrue(grid.endsWith(",g_se,x_15,y_10"), grid);
+            String tail = ",g_se,x_15,y_10";
+            assertTrue(grid.endsWith(tail),
+                    () -> "grid watermark for " + offset + " should end with " + tail + " but is " + grid);
         } finally {
             server.stop();
         }
